The app records every route a runner opens, both for signed-in accounts and for anonymous users, but the user model offers no way to read those records back. A screen that wants to show "recently opened routes" would have to know the database layout itself. Let callers ask the user model for the routes the current user opened last: most recent first, each route only once, and no more than the number they request. Recording an opening must keep writing exactly the same data to the same place as today.

The class already takes care of recording route openings. sendRouteIsOpenedTracker builds a small map with the route id set to true and a "timeStamp" in milliseconds, then pushes it under "Opened". The overview at the top of the class names its reads as fetchData, fetchUsed_RouteID and fetchAttributedPointList, and none of those names points to openings. So the class stores this information and offers nothing to get it back, which is the gap I want to close.

The awkward part for anybody reading it from outside is the layout. The entry goes under "User/<uid>/Opened" when isAuthentified is true and under "User_Anonymous/<uid>/Opened" otherwise. Inside an entry the route id is a key, not a value, and it sits beside the time key. A screen that wanted the list would have to repeat the root choice and know which key to ignore. That knowledge belongs next to the write.

My first decision is therefore that the write and the read must share one way of finding the node. Today the choice of root is a conditional expression inside the tracker, with push() at the end of both branches. I move the choice into a private helper that returns the "Opened" node, let the tracker call push() on the result, and let the new read query the same node. If the two carried separate copies of the paths, a later change to one could silently leave the other looking in the wrong place.

The tracker must not change in effect. For an authenticated user with uid u1 who opens route r7, the present lines push a child under "User/u1/Opened" holding r7 mapped to true and "timeStamp" mapped to a Double. With the helper, the path is assembled from "User/", the uid and "/Opened", which gives the same string, and the map has the same two keys. For an unauthenticated user the prefix is "User_Anonymous/", again as now. With no Firebase user at all, the uid lookup fails on a null user both before and after, so I do not alter that either.

For the read I add fetchLastOpened_RouteID, which takes the maximum number of routes and an onHistoryFetched listener. That listener type is already imported here, and the name of fetchUsed_RouteID suggests it deals in the same kind of list, so a screen that handles one can probably handle the other without a new interface. The callbacks I rely on are onCompletion with a list of strings, onInternetError and onInvalidToken.

Order is the next question. I could sort on "timeStamp", but that means ordering by a child value on the server, which wants an index in the database rules, and I would rather not make this feature depend on a configuration change. Keys produced by push() already sort by creation time, so ordering by key gives the openings from oldest to newest. The time key then has only one role in the read: it must be skipped, because it is not a route.

The amount read also matters. Every opening adds an entry, and the tracker removes none, so the node keeps growing for an active runner. Asking the server for only the requested number of entries looks tempting, but it is wrong once a route is opened repeatedly: a runner who opens the same route five times in a row would get one route back when asking for five. I therefore read a fixed window of the latest 200 entries, drop repeats, and only then cut the list to the requested size. The consequence is that a route whose last opening lies further back than those 200 entries does not appear, which is acceptable for a list of recent routes.

Removing repeats has to keep the latest opening, not the first. Walking from oldest to newest, I remove the id from the list if it is already there and insert it at the front. Take the openings A, B, A, C in that order. The list becomes [A], then [B, A], then [A, B], then [C, A, B]. A caller who asks for two routes receives [C, A], and a caller who asks for five receives all three. Today there is no call that gives either answer.

I accept only children whose value is true, since that is what the tracker writes. Anything else in an entry would have an unknown meaning, and ignoring it is safer than presenting its key as a route id. The comparison goes through Boolean.TRUE.equals on the raw value, so a value of another type is skipped without an exception, and one odd entry cannot spoil the rest of the list.

When there is no signed-in Firebase user, or the requested number is zero or negative, the listener receives an empty list at once and nothing is read. The check on the user has to come before the helper is called, because the helper needs the uid. The check on the number keeps the result consistent with the promise of returning no more than was asked for. A user without any opening also gets an empty list, as the snapshot then simply has no children to walk.

For a cancelled read I convert the database error through FirebaseRequestError and report an internet error or a token error through the matching callback. Any other error ends in onCompletion with the list, which is empty at that point. That makes such a failure look like an empty history, but the listener calls I use have no general error among them, and adding one to the interface could force every class that implements it to change. For a list of recent routes, I consider an empty result a tolerable answer.

I also ask Firebase to keep the query synced before the single read. If disk persistence is switched on, which still has to be checked in the application setup, a single read may otherwise be answered from an older local copy, and a list of recent routes is exactly where stale data would be noticed. The window keeps the amount of synced data limited.

One limit comes from the existing layout. If an anonymous user later becomes authenticated, the read follows the same rule as the write and looks only under "User". Openings recorded earlier under "User_Anonymous" stay where they are and do not appear. Merging the two nodes would take a second read and a way to interleave them, and that goes beyond what a recent list needs now. The overview comment at the top also has to name the new read, since it enumerates the reads.

A test should pin down the A, B, A, C case with limits of two and five, an entry whose only child is the time key, an entry with a value other than true, and an empty node. It should check that no user and a limit of zero both give an empty list without touching the database. For the tracker, it should confirm that the pushed path and the two stored keys are the same as before under each of the two roots, because stored data depends on them.

@@ -5,8 +5,9 @@
  * because every preferences read or write goes through getContext. configure then rebuilds the
  * language list and starts fetchData, which copies the stored profile into this instance's fields.
  * Profile and point writes go through updateUser, saveUser, givePoints and
- * sendRouteIsOpenedTracker, while reads go through fetchData, fetchUsed_RouteID and
- * fetchAttributedPointList, each reporting back through listener callbacks.
+ * sendRouteIsOpenedTracker, while reads go through fetchData, fetchUsed_RouteID,
+ * fetchLastOpened_RouteID and fetchAttributedPointList, each reporting back through listener
+ * callbacks.
  */
 package com.elvomex.runnincity.Model;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.elvomex.runnincity.Interfaces.OnPointsRetrievedListener;
@@ -51,6 +53,20 @@
      * "fr,en,".
      */
     private static final String PREF_LANG = "PREF_LANG";
+    /**
+     * Child of the user's node that receives one auto-keyed entry per route opening.
+     */
+    private static final String NODE_OPENED = "Opened";
+    /**
+     * Key stored beside the route id in every "Opened" entry. It holds the time of the opening
+     * and is never a route id.
+     */
+    private static final String KEY_OPENED_TIME = "timeStamp";
+    /**
+     * Number of latest "Opened" entries that fetchLastOpened_RouteID reads at most. It is larger
+     * than a usual request because the same route can be opened many times in a row.
+     */
+    private static final int MAX_OPENED_READ = 200;
     /**
      * Built when the class loads, so getInstance needs no lazy creation and every caller shares
      * the same fields.
@@ -248,10 +264,8 @@
         Long tsLong = new Date().getTime();
         // The millisecond time is stored as a Double, not a Long.
         Double timeNow = tsLong.doubleValue();
-        user_value.put("timeStamp", timeNow);
-        DatabaseReference User = (isAuthentified().booleanValue()) ?
-                FirebaseDatabase.getInstance().getReference().child("User/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/Opened").push() :
-                FirebaseDatabase.getInstance().getReference().child("User_Anonymous/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/Opened").push();
+        user_value.put(KEY_OPENED_TIME, timeNow);
+        DatabaseReference User = buildOpenedRoutesReference().push();
         Log.d("UID", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Written without a completion listener, so a failed write is not reported to any caller.
         User.setValue(user_value);
@@ -516,6 +530,58 @@
     }
 
     /**
+     * Collects the ids of the routes the current user opened last, as recorded by
+     * sendRouteIsOpenedTracker. The most recent comes first, each route appears once, and the
+     * list holds at most maxRoutes ids. With no user, or a maxRoutes of zero or less, the
+     * listener receives an empty list at once, without any database read.
+     */
+    public void fetchLastOpened_RouteID(final int maxRoutes, final onHistoryFetched listener) {
+        final ArrayList<String> array_RouteID_Opened = new ArrayList<>();
+        if (!exists() || maxRoutes <= 0) {
+            listener.onCompletion(array_RouteID_Opened);
+            return;
+        }
+        // Keys made by push sort by creation time, so the last keys are the latest openings.
+        Query lastOpenings = buildOpenedRoutesReference().orderByKey().limitToLast(MAX_OPENED_READ);
+        lastOpenings.keepSynced(true);
+        lastOpenings.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot opening : dataSnapshot.getChildren()) {
+                    for (DataSnapshot child : opening.getChildren()) {
+                        // The route id is the key of the child set to true.
+                        if (KEY_OPENED_TIME.equals(child.getKey()) || !Boolean.TRUE.equals(child.getValue())) {
+                            continue;
+                        }
+                        // Openings come oldest first, so a route opened again moves to the front.
+                        array_RouteID_Opened.remove(child.getKey());
+                        array_RouteID_Opened.add(0, child.getKey());
+                    }
+                }
+                // Cut only after repeats are gone, so they do not use up the requested number.
+                while (array_RouteID_Opened.size() > maxRoutes) {
+                    array_RouteID_Opened.remove(array_RouteID_Opened.size() - 1);
+                }
+                listener.onCompletion(array_RouteID_Opened);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Internet and token errors are forwarded. Any other error kind gives an empty
+                // list.
+                FirebaseRequestError.Error error = FirebaseRequestError.checkDatabaseError(databaseError);
+                if (error == FirebaseRequestError.Error.internetError) {
+                    listener.onInternetError();
+                } else if (error == FirebaseRequestError.Error.tokenError) {
+                    listener.onInvalidToken();
+                } else {
+                    listener.onCompletion(array_RouteID_Opened);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads every child under the user's "Points" node except "Unique", wraps each in a
      * UserPoints, and sorts the list in reverse of UserPoints' own ordering. With no signed-in
      * user, it reports tokenError and does no read.
@@ -786,6 +852,17 @@
     }
 
 
+    /**
+     * Returns the node holding the current user's route openings, under "User/<uid>" when
+     * isAuthentified is true and under "User_Anonymous/<uid>" otherwise. A signed-in Firebase
+     * user is required, because the uid is part of the path.
+     */
+    private DatabaseReference buildOpenedRoutesReference() {
+        String root = isAuthentified() ? "User/" : "User_Anonymous/";
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseDatabase.getInstance().getReference().child(root + uid + "/" + NODE_OPENED);
+    }
+
     public String getPhoneLanguage() {
         return PhoneLanguage;
     }
